Zone outlines are always drawn in red, and nothing can change that, while the fill colour can be set and reset per zone. The map screen needs to recolour a zone's outline, for example to mark the zone the user tapped, and later put it back to red. Changing the outline should also not force a zone's overlays to be built before they are needed.

Today `getPolygons` builds one `ZonePolygon` per ring of points. It gives each one the fill from the `fillColor` field, a stroke width of 2.0f and a stroke colour hard-coded as `Color.RED`. The fill colour has a field, a setter and `resetFillColor`, and the map screen already calls `setFillColor` and `resetFillColor` on zones. The outline has no field and no setter. Once built, every zone is red-outlined for good, unless a caller reaches into each overlay from `getPolygons()` and sets it there by hand. Every caller doing that by hand would also force the overlays to be built, since `getPolygons()` builds them on first use.

I want the outline to work the way the fill already does. There will be a `DEFAULT_STROKE_COLOR` constant set to `Color.RED`, and a `strokeColor` field that starts at that default. `getPolygons` will read the field instead of the literal, and there will be public `setStrokeColor(int)` and `resetStrokeColor()` methods. Keeping the value in a field means a colour chosen before the overlays exist is still applied when they are built. That is the same promise the fill colour makes.

I do not want to copy `setFillColor` exactly. It loops over `getPolygons()`, so calling it on a zone with no overlays builds them, which parses the label. For the outline, the field already covers overlays that do not exist yet, so the setter only needs to update overlays already in `this.polygons`. When that list is null, the setter just stores the value. This keeps the new call cheap for zones that are never drawn. It also leaves `setFillColor` and `resetFillColor` exactly as they are, so existing callers see no difference. `resetStrokeColor` simply calls the setter with the default, the same way `resetFillColor` does.

Two examples. Take a zone with two rings that has not been drawn. Today, building it gives two overlays, both stroked `Color.RED`. With the change, calling `setStrokeColor(Color.BLUE)` first creates no overlays. A later `buildOverlays()` then gives two overlays, both stroked blue. Now take a zone whose overlays already exist. `setStrokeColor(Color.GREEN)` updates both overlays at once, and `resetStrokeColor()` sets both back to `Color.RED`. A zone that never calls the new methods still gets red outlines at width 2.0f, as before.

A test should check three things. First, a zone that never calls the new methods still builds red outlines. Second, setting the outline colour before building creates no overlays, and the overlays built afterwards use the chosen colour. Third, setting and then resetting after building changes every ring's overlay and returns each one to red. A zone with no rings builds an empty list, so the setter has nothing to update and must not fail.

@@ -24,11 +24,15 @@
 {
     private static final int DEFAULT_FILL_COLOR = 0x12121212;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+
     protected String code;
 
     protected String provider;
 
     protected int fillColor = DEFAULT_FILL_COLOR;
+
+    protected int strokeColor = DEFAULT_STROKE_COLOR;
 
     protected List<ZonePolygon> polygons;
 
@@ -128,8 +132,8 @@
                 final ZonePolygon polygonOverlay = new ZonePolygon(CLSAApplication.getContext(), this);
                 polygonOverlay.setPoints(points);
                 polygonOverlay.setFillColor(this.fillColor);
-                // red stroke color
-                polygonOverlay.setStrokeColor(Color.RED);
+                // red stroke color unless setStrokeColor chose another
+                polygonOverlay.setStrokeColor(this.strokeColor);
                 polygonOverlay.setStrokeWidth(2.0f);
                 this.polygons.add(polygonOverlay);
             }
@@ -158,6 +162,30 @@
         }
     }
 
+    public void resetStrokeColor()
+    {
+        // Puts every existing overlay back to the default red outline.
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * @param color
+     *            the strokeColor to set
+     */
+    public void setStrokeColor(int color)
+    {
+        this.strokeColor = color;
+        // Unlike setFillColor, this only touches overlays that already exist; overlays built later
+        // read the field, so no label parse is triggered here.
+        if (this.polygons != null)
+        {
+            for (final ZonePolygon p : this.polygons)
+            {
+                p.setStrokeColor(this.strokeColor);
+            }
+        }
+    }
+
     /**
      * @param code
      *            the code to set
